The car park screen repeats the rules for its tabs. The redemption and EV charger positions are worked out in nested branches that spell out every combination of pages. Each deep link case moves the tabs and the pager with its own pair of calls. The two page analytics events each build the same parameters by hand. A change to the tab order or the event data therefore has to be made in several places, and one is easily missed. Please state each rule once, keeping tab positions, deep link targets, analytics events and the station strip's visibility exactly as they are today.

When redemption data arrives, the observer works out which optional pages exist, gives the redemption and EV tabs their positions, and may jump to one of them for a deep link. The tab listener then reports the page and shows or hides the station strip. All of this works today. The trouble is how often each rule is written out.

The position block is the clearest case. It branches on hasRedemption, then on hasEvCharger inside both arms, and uses a ternary on hasPromotion in each assignment. That makes three ternaries carrying the pairs 2 or 1, 3 or 2, and 2 or 1 again. The idea underneath is simple: the info tab is 0, a promotion tab takes 1 if there is one, and the remaining pages follow in order. Nothing in the branches says so; a reader has to rebuild it from the literals.

I want the code to count instead. The first free position after the info and promotion tabs is 2 with promotions and 1 without. Redemption takes that position if it exists and moves the counter on, and the EV charger takes whatever comes next. If another page ever joins the row, it needs one more step rather than another level of nesting.

With promotions, redemption and EV data all present, the present branches give promotionTabIndex 2 and evTabIndex 3. Counting starts at 2, gives redemption 2, advances, and gives the EV charger 3. With EV data only, the present else arm gives evTabIndex 1; counting starts at 1, skips redemption and gives the EV charger 1. Redemption and EV data without promotions give 1 and 2 both ways.

One detail deserves care. Today an index is assigned only when its page exists, so when a later result lacks that page, the old value stays in the field. Resetting it to -1 would look tidier, but evTabIndex is not private, and other classes in the package could probably read it. I keep the assignments conditional, so the fields hold exactly the values they hold now. The listener already checks hasRedemption and hasEvCharger before comparing either index, so a leftover value does no harm there.

The two flags get the same treatment on a smaller scale. They are set to false at the top and then raised to true inside separate ifs, although each is just the outcome of its null tests. Assigning the test directly removes the reset and leaves no gap between clearing a flag and deciding it. The EV response itself may be null, so its check stays in front of getEntry. The redemption response needs none, because the observer returns early when dataPair.first is null.

The deep link part repeats a tab select followed by setCurrentItem three times, for position 1, promotionTabIndex and evTabIndex. A small private method taking the position covers all three. I considered dropping the explicit pager call, since the listener also moves the pager when a tab is selected. However, selecting a tab that is already current is normally reported as a reselection rather than a selection, so the listener would not help in that case. Keeping both calls in their present order costs one line and avoids having to prove the second is never needed. The branch order stays too: a promotion link with promotions present wins, then redemption, then the EV charger.

A comment above the tab building loop says that tabs and pager stay in step through the listener and the explicit pairs below it. Once those pairs live in one method, that wording is wrong, so it has to name the method instead. The comment describing the deep link targets still holds as written.

In the listener, both analytics branches build a map holding only mall_name and send it under a different event name. I move that into a private method that takes the event name and reads mallTitle itself. The strings "Car Park Info Page" and "Parking Promotion Page" stay at the call sites, next to the conditions that choose them. The mallTitle field must keep its name and visibility, because the promotion fragment reads it from this activity for its adapter.

I leave the condition for the promotion event as it is, apart from reading the position from a local. It is tempting to replace it with a single remembered promotion flag, but that would add another field to keep in step with each rebuild, and it would alter what the test depends on. A position of 1 that belongs to neither redemption nor the EV charger is already a precise description. The strip's chained ternary does shrink, since it amounts to position 0 together with hasStations. On tab 0 with stations it gives VISIBLE before and after; on tab 2 with stations, or on tab 0 without any, it gives GONE before and after.

Reading the tab's position once at the top of the handler is safe as long as the position does not change while the selection is being handled. The only step that could plausibly interfere is moving the pager, and rebuilding the tabs happens in the observer, so I consider this sound. The local also matches the name the refresh handler uses for the pager's current item, which keeps the vocabulary of the class consistent.

A test should pin the position table: all eight combinations of promotions, redemption and EV data, with the expected index for each page that exists. A second emission that loses the EV entry should leave evTabIndex untouched while hasEvCharger becomes false. For deep links, it should check that a promotion link lands on position 1, and that a plain link prefers redemption over the EV charger. For the listener, it should check that position 1 sends the promotion event only when that tab really is the promotion page, with mall_name as its single parameter.

@@ -134,18 +134,12 @@
                         // Nothing is built until redemption data is present. The EV charger result
                         // in second is optional and may be null.
                         if (dataPair == null || dataPair.first == null) return;
-                        hasRedemption = false;
-                        hasEvCharger = false;
 
                         boolean hasPromotion = carpark != null && carpark.getCarparkPromotions().size() > 0;
                         LSCMSMTRMallParkingRedemptionResponse redemptionResponse = (LSCMSMTRMallParkingRedemptionResponse) dataPair.first;
-                        if (redemptionResponse.getEntry() != null) {
-                            hasRedemption = true;
-                        }
+                        hasRedemption = redemptionResponse.getEntry() != null;
                         LSCMSMallEvChargerSettingResponse evChargerResponse = (LSCMSMallEvChargerSettingResponse) dataPair.second;
-                        if (evChargerResponse != null && evChargerResponse.getEntry() != null) {
-                            hasEvCharger = true;
-                        }
+                        hasEvCharger = evChargerResponse != null && evChargerResponse.getEntry() != null;
                         // A new adapter is made on every emission, so its page count matches the
                         // current flags.
                         pagerAdapter = new CarParkPagerAdapter(getSupportFragmentManager(), hasPromotion, hasRedemption, hasEvCharger);
@@ -154,20 +148,17 @@
                         // exists. Example: with promotions, redemption and EV data,
                         // promotionTabIndex is 2 and evTabIndex is 3. With EV data only,
                         // evTabIndex is 1.
+                        int nextTabIndex = hasPromotion ? 2 : 1;
                         if (hasRedemption) {
-                            promotionTabIndex = hasPromotion ? 2 : 1;
-                            if (hasEvCharger) {
-                                evTabIndex = hasPromotion ? 3 : 2;
-                            }
-                        } else {
-                            if (hasEvCharger) {
-                                evTabIndex = hasPromotion ? 2 : 1;
-                            }
+                            promotionTabIndex = nextTabIndex++;
                         }
+                        if (hasEvCharger) {
+                            evTabIndex = nextTabIndex;
+                        }
 
                         // Tabs are added one by one from the adapter's title resources. Tabs and
-                        // pager stay in step only through the tab listener and the explicit select
-                        // and setCurrentItem pairs below.
+                        // pager stay in step only through the tab listener and the calls to
+                        // selectCarParkTab below.
                         binding.tabLayout.removeAllTabs();
                         for (int i = 0; i < pagerAdapter.getCount(); i++) {
                             TabLayout.Tab tab = binding.tabLayout.newTab();
@@ -181,15 +172,12 @@
                         // promotions exist. Other deep links go to the promotionTabIndex position,
                         // or else to the EV tab. With neither, position 0 stays selected.
                         if (fromDeeplinkPromotion && hasPromotion) {
-                            binding.tabLayout.getTabAt(1).select();
-                            binding.viewPager.setCurrentItem(1);
+                            selectCarParkTab(1);
                         } else if (fromDeeplink) {
                             if (hasRedemption) {
-                                binding.tabLayout.getTabAt(promotionTabIndex).select();
-                                binding.viewPager.setCurrentItem(promotionTabIndex);
+                                selectCarParkTab(promotionTabIndex);
                             } else if (hasEvCharger) {
-                                binding.tabLayout.getTabAt(evTabIndex).select();
-                                binding.viewPager.setCurrentItem(evTabIndex);
+                                selectCarParkTab(evTabIndex);
                             }
                         }
                     }
@@ -232,27 +220,31 @@
 
     }
 
+    // Selects the tab at the position and shows its page. The pager is also moved explicitly,
+    // because the tab listener moves it only when the selection is new.
+    private void selectCarParkTab(int position) {
+        binding.tabLayout.getTabAt(position).select();
+        binding.viewPager.setCurrentItem(position);
+    }
+
     public void setListener() {
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
+                int position = tab.getPosition();
                 // Position 0 is always logged as the info page. Position 1 is logged as the
                 // promotion page only when neither the redemption position nor the EV position is
                 // 1.
-                if (tab.getPosition() == 0) {
-                    Map<String, String> param = new HashMap<>();
-                    param.put("mall_name", mallTitle);
-                    AnalyticsTracker.getInstance().trackEvent("Car Park Info Page", param);
-                } else if (tab.getPosition() == 1 && !(hasRedemption && promotionTabIndex == 1) && !(hasEvCharger && evTabIndex == 1)) {
-                    Map<String, String> param = new HashMap<>();
-                    param.put("mall_name", mallTitle);
-                    AnalyticsTracker.getInstance().trackEvent("Parking Promotion Page", param);
+                if (position == 0) {
+                    trackCarParkPage("Car Park Info Page");
+                } else if (position == 1 && !(hasRedemption && promotionTabIndex == 1) && !(hasEvCharger && evTabIndex == 1)) {
+                    trackCarParkPage("Parking Promotion Page");
                 }
                 // The station strip shows only on tab 0, and only after stations were found.
-                binding.stationCarparkLayout.setVisibility(tab.getPosition() != 0 ? View.GONE : hasStations ? View.VISIBLE : View.GONE);
-                binding.viewPager.setCurrentItem(tab.getPosition());
+                binding.stationCarparkLayout.setVisibility(position == 0 && hasStations ? View.VISIBLE : View.GONE);
+                binding.viewPager.setCurrentItem(position);
                 // Stored for checkCanDoRefresh, which reads it when a pull starts.
-                selectedTab = tab.getPosition();
+                selectedTab = position;
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -313,6 +305,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    // Sends the analytics event of a car park page together with the mall's name
+    private void trackCarParkPage(String eventName) {
+        Map<String, String> param = new HashMap<>();
+        param.put("mall_name", mallTitle);
+        AnalyticsTracker.getInstance().trackEvent(eventName, param);
     }
 
     // Pull-to-refresh is disabled while the pager is touched and enabled again when the touch ends
